Animated scrolling of the trim handles loses track of positions. While a shift is still animating, a second scrollBy, a drag, or a fresh setTrimBounds competes with the running animation. The handles can then come to rest away from the limits they are held to, and any trim distance measured from those limits is wrong.

Please make handles and limits agree throughout an animated shift. Overlapping shifts should add up exactly, a drag made during the animation should survive it, and newly set bounds should not be overwritten. Shifts that do not overlap should end where they do today.

The trouble starts in shiftTrimHandles. With animate set, it builds two margin animators and plays them for 300 ms, but it adds scrollBy to startOffset and globalEnd immediately. For the length of the animation the stored bounds describe the final place, while the heads are still somewhere on the way there. Anything that compares a head with a bound during that time works with two different states of the timeline.

The second weakness is in createMarginAnimator. It reads view.marginStart when it is called and animates to that value plus delta, and every frame writes an absolute margin. Its own comment admits the consequence: a margin change made during the animation is overwritten on the next frame. Nothing keeps a reference to the AnimatorSet either, so a later call cannot stop it or learn how far it has come.

Two overlapping shifts show the damage. Say the start head has margin 400, startOffset is 400, and scrollBy is called with a dx of -60, which becomes a shift of 60. startOffset is 460 at once. Halfway through, the margin is 430 and the same call comes again. The second animator runs from 430 to 490, while startOffset goes to 520. The first animator ends at 460, the second goes on and finishes at 490, so the head rests 30 to the left of its own limit. A distance measured as head position minus startOffset is then -30 instead of 0, and nothing corrects it afterwards.

A drag has the same problem on a smaller scale. If the end head starts at 800, is shifted by 60, and the user pulls it 20 to the left during the animation, the next frame writes the precomputed margin and the pull is gone. The head ends at 860, not at 840. The clamp that a drag applies is probably computed from startOffset and the position of the other head, so a large shift could also leave it with a lower limit above the upper one until the heads catch up.

setTrimBounds is affected as well. It places the heads at absolute positions, but a shift that is still running keeps writing margins derived from the old placement. The new bounds then hold for the limits and not for the heads.

What I want is one rule: heads and bounds always move together by the same whole number of units. That is the job of applyShift, which shifts both margins through the existing shiftMarginStart and adds the same Int to startOffset and globalEnd. Because all four values change in one call, the gap between the heads and their distances from startOffset survive every step of an animation, not only its end.

The animation then becomes a countdown of what is still owed. startShiftAnimator stores the shift in pendingShift and runs a single ValueAnimator from that value to 0. On each frame it applies the difference between pendingShift and the animated value, then stores the animated value. Since only the step is added to the current margin, a drag that changes the margin between two frames is kept. In the drag example the end head lands at 800 plus 60 minus 20, which is 840.

Overlap is handled by taking over the remainder. takePendingShift cancels the running animator, returns what it had not yet applied and resets pendingShift to 0. shiftTrimHandles adds the new amount to that remainder and either animates the total or applies it at once. In the first example the second call arrives with the margin and startOffset both at 430 and 30 pending. The total is 90, and both values end at 520, which is where two shifts of 60 from 400 belong.

scrollBy without a dx needs one matching adjustment. Today its delta is endDistance minus startOffset, which works because startOffset already includes the whole shift. Once startOffset moves gradually, the same expression would count the remainder twice, because shiftTrimHandles adds it again. So I subtract startOffset plus pendingShift, the place where startOffset will come to rest. With endDistance 460, startOffset 430 and 30 pending, the delta is 0, as it should be. With nothing pending, the expression gives exactly today's value.

That zero case deserves its own treatment. If such a call is animated, restarting the remainder over a fresh 300 ms would only slow the movement down, and repeated calls could keep delaying it. I therefore return early when animate is set and the rounded shift is 0, which leaves a running animation to its own timing. A call without animation still goes through with a shift of 0, because the caller asks for the final position now, and applying the remainder provides it.

In setTrimBounds I apply the remainder before anything else happens. Merely cancelling would also stop the stale writes, but startOffset would be left at an intermediate value until the posted block runs. Today startOffset already holds the full shift at that moment, so settling it keeps what a scrollBy in that short interval would read. When nothing is pending, applyShift receives 0 and returns without touching the layout.

I considered the smaller remedy of keeping the AnimatorSet and calling end() on it before each new shift. It would fix the overlap and the new bounds, but the heads would jump with every repeated scroll, and a drag would still be overwritten. Updating the bounds in the frames while leaving the animators absolute would not help a drag either. Applying steps solves all three cases with one mechanism, and it needs one animator in place of two plus a set.

One visible difference is intended: during the 300 ms the limits now travel with the heads instead of jumping ahead, so a drag in that time is clamped to where the timeline limits currently are. The interpolator and the duration stay the same, as do the signatures of setTrimBounds and scrollBy, and PlaybackFragment, which creates the handler lazily, has nothing to adapt. The bounds now receive the rounded amount too, so they cannot drift from the margins by a fraction. It still has to be checked on a device that the strip under the handles looks right next to limits that move gradually.

A test should pin the resting positions. Two animated shifts of 60, the second started midway, should leave the margin and startOffset 120 further on, and a direct shift during an animation should reach the full total immediately. A margin change of -20 between two frames should still be present at the end, and setTrimBounds called midway should leave the heads at the new placement after all frames have run. An animated call whose delta is 0 should not restart a running animation. A lone animated shift of 60 should end exactly where an unanimated one does.

@@ -8,8 +8,6 @@
  */
 package com.zenbelor.camera.telriren.playback.integration
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -65,6 +63,14 @@
      * measured from when turned into trim distances.
      */
     private var startOffset: Float = 0.0f
+    /**
+     * The animation of the latest animated shift; it may already have finished.
+     */
+    private var shiftAnimator: ValueAnimator? = null
+    /**
+     * The part of an animated shift that neither the handles nor the bounds have made yet.
+     */
+    private var pendingShift: Int = 0
 
     /**
      * One extra buffer slot with DROP_OLDEST means emit never suspends; a slow collector gets only
@@ -128,6 +134,9 @@
         endMax: Long,
         determineNewMinMaxForArbitrary: (() -> Pair<Long, Long>),
     ) {
+        // A shift still being animated belongs to the old bounds, so it is completed first and
+        // cannot move the handles away from their new places.
+        applyShift(takePendingShift())
 
         nextgenPlaybackControlsBinding.startTrimHead.post {
             val startHead = nextgenPlaybackControlsBinding.startTrimHead
@@ -158,7 +167,9 @@
         minMaxProvider?.invoke()?.let { (minStart, _) ->
             val endDistance = minStart - nextgenPlaybackControlsBinding.startTrimHead.width
 
-            val delta: Float = if (dx != null) dx.toFloat() else endDistance - startOffset
+            // Measured from where startOffset comes to rest, because shiftTrimHandles adds what is
+            // left of a running shift.
+            val delta: Float = if (dx != null) dx.toFloat() else endDistance - (startOffset + pendingShift)
             shiftTrimHandles(delta, animateLayoutChange)
         }
     }
@@ -271,26 +282,35 @@
     })
 
     /**
-     * The start value is read when the animator is made, so a margin change made during the
-     * animation is overwritten on the next frame.
-     */
-    private fun createMarginAnimator(
-        view: View,
-        delta: Int,
-    ): Animator {
-        return ValueAnimator.ofInt(
-            view.marginStart,
-            view.marginStart + delta,
-        ).apply {
+     * Counts the pending shift down to 0. Each frame applies only the step since the last one, so
+     * a margin change made by a drag during the animation is kept.
+     */
+    private fun startShiftAnimator(shift: Int) {
+        pendingShift = shift
+        shiftAnimator = ValueAnimator.ofInt(shift, 0).apply {
             addUpdateListener { animation ->
-                val currentMarginStart = animation.animatedValue as Int
-                view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginStart = currentMarginStart
-                }
+                val remainingShift = animation.animatedValue as Int
+                applyShift(pendingShift - remainingShift)
+                pendingShift = remainingShift
             }
 
             interpolator = AssetManagerImpl()
-        }
+            duration = 300L
+            start()
+        }
+    }
+
+    /**
+     * Stops a running shift and returns the part of it that has not been applied. The caller has
+     * to apply that part, or the handles stop short.
+     */
+    private fun takePendingShift(): Int {
+        shiftAnimator?.cancel()
+        shiftAnimator = null
+
+        val remainingShift = pendingShift
+        pendingShift = 0
+        return remainingShift
     }
 
     /**
@@ -303,28 +323,32 @@
     }
 
     /**
-     * Moves both heads by the same rounded amount, so the gap between them does not change.
+     * Moves both heads and the bounds by the same amount, so the gap between the heads and their
+     * distances from startOffset do not change.
+     */
+    private fun applyShift(shift: Int) {
+        if (shift == 0) return
+
+        shiftMarginStart(nextgenPlaybackControlsBinding.startTrimHead, shift)
+        shiftMarginStart(nextgenPlaybackControlsBinding.endTrimHead, shift)
+        startOffset += shift
+        globalEnd += shift
+    }
+
+    /**
+     * Takes over what is left of a running shift, so overlapping shifts add up. For example, a
+     * shift of 60 that starts while 30 are still pending moves the handles by 90.
      */
     private fun shiftTrimHandles(scrollBy: Float, animate: Boolean) {
+        val shift = scrollBy.roundToInt()
+        // There is nothing to add, so a running animation keeps its own timing.
+        if (animate && shift == 0) return
+
+        val totalShift = takePendingShift() + shift
         if (animate) {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                createMarginAnimator(nextgenPlaybackControlsBinding.startTrimHead, scrollBy.roundToInt()),
-                createMarginAnimator(nextgenPlaybackControlsBinding.endTrimHead, scrollBy.roundToInt()),
-            )
-
-            animatorSet.duration = 300L
-            animatorSet.start()
-            
+            startShiftAnimator(totalShift)
         } else {
-            shiftMarginStart(nextgenPlaybackControlsBinding.startTrimHead, scrollBy.roundToInt())
-            shiftMarginStart(nextgenPlaybackControlsBinding.endTrimHead, scrollBy.roundToInt())
-        }
-
-
-        // The bounds are updated at once, even when animating, so a drag during the 300 ms
-        // animation is already clamped to the new limits.
-        startOffset += scrollBy
-        globalEnd += scrollBy
+            applyShift(totalShift)
+        }
     }
 }
